The room gift countdown looks the same from the first hour of the 72-hour window to the last minute, so a user who glances at the banner gets no hint that the offer is about to lapse. The remaining time should stand out as the deadline gets close: amber once 24 hours or less are left, red once one hour or less is left. Before that it keeps the colours the layout gives it, and it returns to them if the window starts again. The countdown text and the moment the banner hides must stay as they are.

Each countdown run reads "ROOM_GIFT_TIMER", computes `pastTime`, and while that is below `durationMillis` it makes the banner visible and writes the formatted remainder into `timepicker`. The text is the only thing that changes from one run to the next. Nothing in the run reacts to how small the remainder has become, so the closing hour of the offer carries no more weight on screen than the opening one.

The run already has what the feature needs, because `durationMillis - pastTime` is the remaining time. I only have to give that value a name and use it twice, once for the text and once for the colour. Choosing the colour inside the run, rather than once when the countdown starts, matters because a user can keep the room open across the 24-hour or one-hour mark. A choice made at the start would then be stale until something restarted the countdown.

With a timestamp 10 hours old, `pastTime` is 36,000,000 and the remainder is 223,200,000 ms, well above a day, so the text keeps its layout colours, as it does today. At 60 hours the remainder is 43,200,000 ms; today that looks no different, and with the new rule it turns amber. At 71 hours the remainder is exactly 3,600,000 ms, the case the existing comment uses as its example, and it turns red because both limits are inclusive. The value handed to `formatDuration` is the same as today in all three cases.

The part that needs care is going back to the normal look. The timestamp is read afresh on every run, so if another value is stored while the countdown is running, the remainder can jump from minutes to days. If I only ever set warning colours, the text would stay red on a full window. So the normal case has to set a colour too, and for that I need the colours that came from the layout. I keep them as a `ColorStateList` rather than a single int, so that any state-dependent colours the layout defines survive the round trip.

When those colours are read is just as important. If the room is opened with half an hour left, the very first run is already in the red stage. Reading the layout colours only when the normal case first needs them would then pick up red and treat it as normal. I therefore read them at the top of the colouring step, before any stage is chosen, and store them in a field. Keeping them in the field also covers a restarted countdown: the gift dialog calls `observeGiftGoods` again, which probably leads to another start, and reading the view at each start could capture amber or red.

I considered swapping the banner background for an urgent variant, but that would need new artwork, and the background already appears to tell kinds of user apart. Changing the text, for example by adding a word before the time, would bring in a string to translate and might not fit the space. Recolouring the time needs neither and leaves the layout alone. What still has to be checked by eye is that the amber and the red are readable on the gift backgrounds; if they are not, only the two colour values have to change.

The two limits and the two colours belong in the companion object beside `durationMillis`, since they only make sense in relation to that window. The comment there speaks of a single window length, so it has to be reworded. The expired branch needs no attention: it cancels the timer and hides the banner, so the colour no longer matters. If the device clock is set back to before the stored timestamp, `pastTime` goes negative, the remainder exceeds 72 hours, and the normal colours apply.

A test should pin the limits: one millisecond above 24 hours gives the layout colours and exactly 24 hours gives amber, while one millisecond above an hour is still amber and exactly an hour is red. It should also cover a first run that starts in the red stage, followed by a fresh timestamp, and expect the layout colours to return. That sequence is the one a careless capture would break.

@@ -8,6 +8,8 @@
  */
 package com.jalvetor.mutter.ui.room.block
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,11 @@
      */
     private var giftState = 0
     private var selectedIndex = -1
+    /**
+     * Colours the layout gives the countdown text, kept so that they can be put back after a
+     * warning colour. Null until the first countdown run.
+     */
+    private var normalTimeColors: ColorStateList? = null
     /**
      * Built on first use in observeGiftGoods, so the slice must be attached to an activity by
      * then.
@@ -135,7 +142,10 @@
             val pastTime = System.currentTimeMillis() - SpHelper.getInstance().getLong("ROOM_GIFT_TIMER")
             if (pastTime < durationMillis) {
                 rootView.findViewById<ConstraintLayout>(R.id.CL01).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.timepicker).text = DateUtils2.formatDuration(durationMillis - pastTime)
+                val remaining = durationMillis - pastTime
+                val timeView = rootView.findViewById<TextView>(R.id.timepicker)
+                timeView.text = DateUtils2.formatDuration(remaining)
+                colorCountdown(timeView, remaining)
             } else {
                 // Once the window has passed, the runs stop and the banner hides.
                 countdownTimer.cancel(this)
@@ -145,10 +155,33 @@
     }
 
     /**
-     * One window length shared by initViews, updateView and the countdown.
+     * Colours the countdown by the time left: amber in the last day, red in the last hour, and the
+     * layout's own colours before that. Called on every run, so a fresh "ROOM_GIFT_TIMER" timestamp
+     * brings the layout's colours back.
+     */
+    private fun colorCountdown(timeView: TextView, remaining: Long) {
+        // Read before any stage is chosen: the first run may already be in a warning stage, and
+        // reading afterwards would return the warning colour.
+        val normalColors = normalTimeColors ?: timeView.textColors.also { normalTimeColors = it }
+        when {
+            remaining <= lastHourMillis -> timeView.setTextColor(lastHourColor)
+            remaining <= lastDayMillis -> timeView.setTextColor(lastDayColor)
+            else -> timeView.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * One window length shared by initViews, updateView and the countdown, and the warning stages
+     * at the end of that window.
      */
     companion object {
         // 72 hours
         private val durationMillis = 259200000L
+        // 24 hours
+        private val lastDayMillis = 86400000L
+        // 1 hour
+        private val lastHourMillis = 3600000L
+        private val lastDayColor = Color.parseColor("#FFA000")
+        private val lastHourColor = Color.parseColor("#E53935")
     }
 }
